On the account screen, finishing the name on the keyboard does nothing beyond the keyboard itself: the user still has to find and tap the update button. Pressing Done in the name field should send the update just as the button does, so that renaming takes one step less.

Today the only route to `presenter.onClickUpdate` is the click listener on `buttonUpdate`, which reads `editFullName` at that moment. Nothing here listens for the editor action of `editFullName`, so a user who types "Ann Lee" and presses Done has sent nothing. With the new listener, the same key press calls `presenter.onClickUpdate("Ann Lee")`, and tapping the button still passes the same string.

I want both triggers to go through one small private function instead of repeating the presenter call in two lambdas. The existing remark about reading the name late applies to both triggers, so it belongs on that function. Calling `performClick` on the button would also work, but it ties the keyboard path to the view and plays the click sound for a tap that did not happen.

The key has to be on offer in the first place. A multi-line field normally shows Enter, so I make the name field single-line and set its `imeOptions` to `IME_ACTION_DONE` in code. The layout may already do one or both, in which case the calls are harmless. The listener reacts only to `IME_ACTION_DONE`; a hardware Enter key normally arrives as `IME_NULL` and is still ignored. I return false even after submitting, because a consumed action makes `TextView` skip its default handling of Done, which hides the keyboard, and the keyboard would then stay open over whatever the presenter displays next.

An empty field gives an empty string by either route, so any validation stays with the presenter. A test should check that Done passes the current text to `onClickUpdate` exactly once, that another action such as `IME_ACTION_NEXT` passes nothing, and that the button still sends a name edited after `showUser`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.lanrevel.R
 import com.lanrevel.base.BaseActivity
 import com.lanrevel.common.data.model.entity.User
@@ -45,8 +46,24 @@
         // Images chosen through the button reach presenter.onImageSelect, which keeps the file for
         // the next update.
         binding.buttonAvatar.listener = presenter
-        // The name is read when the button is clicked, so edits made after showUser are sent.
-        binding.buttonUpdate.setOnClickListener { presenter.onClickUpdate(binding.editFullName.text.toString()) }
+        binding.buttonUpdate.setOnClickListener { submitUpdate() }
+        // A multi-line field would offer Enter instead of Done.
+        binding.editFullName.setSingleLine()
+        binding.editFullName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editFullName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUpdate()
+            }
+            // Left unconsumed so that the field still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * The name is read at the time of the call, so edits made after showUser are sent.
+     */
+    private fun submitUpdate() {
+        presenter.onClickUpdate(binding.editFullName.text.toString())
     }
 
     override fun attachView() {
